The chart-tab copy step treats optional controls inconsistently. The grouping-limit selector, the other-category checkbox and the aggregation selector are each skipped when a layout does not provide them. The categorization selector and the aggregation-field selector are always read. A layout without either of those two controls therefore crashes when the wizard finishes, and it leaves the chart configuration half-written.

Every optional control should follow the existing rule: when the layout does not provide a control, the matching setting keeps its previous value. An empty selector that is present should still clear its setting, as it does today.

When the chart configuration exposes an AggregationConfiguration, `setBaseChartConfiguration` copies several controls into it. The grouping-limit selector, the other-category checkbox and the aggregation selector are each wrapped in a `!= null` check. The comment above them states the intent: some layouts lack these controls, and then the setting is left as it was. The categorization selector and the aggregation-field selector get no such check. Both are handed straight to `extractAttribute`, whose first statement is `attributeSelector.getValue()`.

So if a chart tab's control returns null for `getCategorizationSelector()` or `getAggregationFieldSelector()`, the copy throws a NullPointerException. The file already admits that the aggregation selector may be missing. A layout without an aggregate choice most likely has no aggregation-field selector either, so the last line of the block is the likeliest place for this to fail. The failure is also messy. By the time the aggregation field is reached, the event, refresh interval, categorization, grouping limit, other-category flag and aggregate have already been written. The caller gets an exception and a partly updated configuration.

Take a layout whose aggregation selector and aggregation-field selector are both null, while the other controls are present. With the present code, the aggregate is skipped as intended. Then `extractAttribute(null)` throws on `getValue()`. With the new code, both settings are skipped, and the aggregate attribute keeps the value it had before the wizard opened.

Take a layout that has an aggregation-field selector with nothing chosen. Today `extractAttribute` sees a null value and returns null, so `setAggregateAttribute(null)` clears the setting. After the change the selector is present, so the same call happens and the result is the same. The "empty selector clears, missing selector keeps" split is deliberate, and a test should pin down both halves.

One alternative is to make `extractAttribute` tolerate a null selector and return null. That would stop the crash, but it would clear the categorization or aggregate attribute whenever the layout lacks the control. That contradicts the file's own "left as it was" rule for the other optional controls. It would also quietly wipe a setting that a different layout had configured. I prefer to guard at the call sites, the same way as the three existing checks. `extractAttribute` keeps its contract that the selector itself is present, and I will say so in its comment.

The grouping-limit line also casts a possibly null value to Integer. I am not touching it. Whether a null limit means "no limit" depends on GroupingLimit, which I would still have to check. Changing it is not needed to fix the missing-control crash.

Beyond the two guards, I am rewriting the comment block above the optional controls so that it names all five controls that may be absent. I am moving the categorization write below that comment so that it sits with its siblings. The order of writes into the aggregation configuration stays categorization, grouping limit, other category, aggregate, aggregate attribute. I am also adding a sentence to the method's javadoc and adjusting the `extractAttribute` javadoc, because both would otherwise describe the old behaviour. Nothing the subclasses call changes. The deviation, grouped-table and time-series presenters call `setBaseChartConfiguration` with the same argument and get the same results whenever their tabs provide every control.

Tests should cover three cases. First, a tab control returning null for the categorization selector leaves a pre-set categorization untouched and does not throw. Second, the same holds for a null aggregation-field selector and the aggregate attribute. Third, a present but empty selector still sets the value to null. A fully populated layout should produce exactly the same configuration as before. The state-selector and refresh-interval behaviour is outside this change and stays as documented.

@@ -56,6 +56,7 @@
 
     /**
      * Copies the values selected in the chart configuration tab into the given chart configuration.
+     * Optional controls that the tab's layout does not provide leave their settings untouched.
      */
     protected void setBaseChartConfiguration(ChartConfiguration chartConfiguration) {
 
@@ -72,10 +73,12 @@
         if (chartConfiguration instanceof AggregationConfigurationProvider) {
             AggregationConfiguration aggregationConfiguration = ((AggregationConfigurationProvider) chartConfiguration).getAggregationConfiguration();
 
-            aggregationConfiguration.setCategorization(extractAttribute(chartConfigurationTab.getControl().getCategorizationSelector()));
-            // Some layouts have no grouping-limit selector or no other-category checkbox; in that
-            // case the matching setting is left as it was. The grouping limit is always built with
-            // descending order.
+            // Some layouts have no categorization, grouping-limit, aggregation or aggregation-field
+            // selector, or no other-category checkbox; in that case the matching setting is left as
+            // it was. The grouping limit is always built with descending order.
+            if(chartConfigurationTab.getControl().getCategorizationSelector() != null) {
+                aggregationConfiguration.setCategorization(extractAttribute(chartConfigurationTab.getControl().getCategorizationSelector()));
+            }
             if(chartConfigurationTab.getControl().getGroupingLimitSelector() != null) {
                 aggregationConfiguration.setGroupingLimit(new GroupingLimit((Integer) chartConfigurationTab.getControl().getGroupingLimitSelector().getValue(), Order.DESCENDING));
             }
@@ -85,14 +88,17 @@
             if(chartConfigurationTab.getControl().getAggregationSelector() != null) {
                 aggregationConfiguration.setAggregate((Aggregate) chartConfigurationTab.getControl().getAggregationSelector().getValue());
             }
-            aggregationConfiguration.setAggregateAttribute(extractAttribute(chartConfigurationTab.getControl().getAggregationFieldSelector()));
+            if(chartConfigurationTab.getControl().getAggregationFieldSelector() != null) {
+                aggregationConfiguration.setAggregateAttribute(extractAttribute(chartConfigurationTab.getControl().getAggregationFieldSelector()));
+            }
         }
     }
 
     /**
      * Returns the attribute behind a selector's value, or null when nothing is selected, so an
-     * empty categorization or aggregation field clears that setting. A non-null value must
-     * implement AttributeProvider.
+     * empty categorization or aggregation field clears that setting. The selector itself must be
+     * present; callers skip settings whose selector the layout does not provide, which leaves them
+     * as they were rather than clearing them. A non-null value must implement AttributeProvider.
      */
     private Attribute extractAttribute(ExtendedComboBox attributeSelector) {
         AttributeProvider attributeProvider = (AttributeProvider) attributeSelector.getValue();
